This indicator detail screen reloads its class list whenever anything broadcasts that indicator classes were updated, even when the update concerns a different indicator. If several of these screens are stacked, for example one opened from search and one from the rank list, all of them refetch. If the broadcast arrives while this screen is already in front, nothing reloads until the user leaves and comes back, so the counts stay stale. A broadcast should only refresh the screen showing the indicator it names, and it should take effect at once when the screen is visible. Broadcasts that name no indicator should keep working as they do today.

Today the receiver sets `isRefresh = true` on any intent with the action "action.receiver.indicator.class.updated", and that is all it does. The flag is read only in `onResume`, which calls `mSmartRefreshLayout.autoRefresh()` and clears it. So the broadcast means "whatever this screen shows is stale, reload it next time you come to the front". Two gaps follow from that.

The first gap is scope. The screen shows exactly one indicator, and its cid is the value `loadData` passes to `getIndicatorClass`. The receiver never looks at the intent it gets, so it cannot tell an update about this indicator from one about another. Every live instance of this activity marks itself stale on every broadcast. The screen is started from both the rank list and search, so several instances with different cids can realistically sit in the back stack together. Each of them then makes a network request when it resumes, even though only one of them had its data change.

The second gap is timing. `onResume` is the only place that acts on the flag. If the broadcast arrives while the screen is already resumed, the flag is set and nothing happens until some later pause and resume. That can come from something shown over the activity that does not pause it, or from a sender running in the background. Until then the header total and the class ratings on screen stay old.

I want the receiver to make both decisions itself. It should read an optional "cid" string extra. If the extra is present and differs from this screen's indicator cid, the broadcast is about something else and is ignored. If the extra is absent, the old meaning holds and the screen treats itself as stale. That keeps every existing sender working without change, because none of them needs to start sending a cid. I use the key "cid" because it is already the name this screen uses for the indicator when it starts `IndicatorClassActivity`. A sender that adds it uses the same vocabulary as the rest of the flow.

For timing, I track whether the screen is in front with a new boolean set at the end of `onResume` and cleared in a new `onPause`. When a relevant broadcast arrives in front, the receiver calls `mSmartRefreshLayout.autoRefresh()` directly, which goes through `onRefresh` and `loadData` exactly like the first load and the `onResume` reload. When it arrives in the background, it sets `isRefresh` as before, and `onResume` does the single deferred reload. Receivers registered with `registerReceiver` and no handler run on the main thread, so touching the refresh layout from `onReceive` is safe.

Comparing the cid needs the indicator's cid in a third place. It is already derived twice with the same `isSearch` branch: once in `loadData` and once in the class click handler, each reading index 0 of either `mSearchList` or `mRankList`. Rather than copy the branch a third time into the receiver, I pull it into one private helper. `loadData`, the click handler and the receiver all call it, so the three can never disagree about which bean supplies the cid. The helper keeps the reads at index 0, because `getBundleExtras` adds only that entry. It does not add checks the old code lacked. The screen still depends on an `indicator_detail` extra, as before.

I considered letting the receiver always call `autoRefresh` and dropping `isRefresh`. A background activity would then fire network requests and update views nobody is looking at. With several broadcasts in a row it would repeat that work, and the present flag exists to collapse those into one reload. Keeping the flag for the background case keeps that property. Another option is to check `isDestroy` or some lifecycle state from `BaseActivity` instead of adding a field. But I would be guessing at what `BaseActivity` exposes. An explicit flag updated in `onResume` and `onPause` is plain and local.

Order inside `onResume` matters a little. I set the foreground flag after the `isRefresh` check, at the end of the method. A broadcast delivered during resume is handled on the main thread after `onResume` returns, by which point the flag is true, so it reloads directly. A broadcast before resume finds the flag false and sets `isRefresh`, which the check then consumes. Either way exactly one path acts on it.

Here is an example. Suppose the screen shows an indicator whose cid is "3", and a broadcast arrives carrying cid "7". Today `isRefresh` becomes true and the next `onResume` refetches classes for "3" for no reason. With the new receiver, "7" is not equal to "3", so it returns before touching either flag or the layout, and no request is made.

A second example: the same screen is in front and a broadcast arrives with no cid extra at all. Today only the flag is set, and the lists on screen stay as they are until a later resume. With the new receiver, `getStringExtra("cid")` is null, so the old broadcast-wide meaning applies. Because the screen is in front, `autoRefresh` runs and `loadData` asks for cid "3" again. A broadcast carrying "3" itself behaves the same way. A broadcast with no cid or with "3" that reaches the screen while it is paused sets `isRefresh`, and the next `onResume` reloads once, which is today's behaviour.

Several relevant broadcasts in a row while the screen is in front each start a reload. `onRefresh` finishes the refresh layout right after `loadData` returns, so the layout is probably idle again by the next broadcast. I accept that, since each broadcast means the server data changed. Results that come back after destruction are still dropped by the existing `isDestroy` check in the subscriber. The receiver is still unregistered in `onDestroy`, so it cannot fire on a dead activity.

The comments need to follow the new behaviour. The one on `isRefresh` now has to say the flag is only set while the screen is not in front. The registration comment should mention the optional cid extra. The comment in the click handler about where the cid comes from still holds, and it moves to sit above the single call to the helper. Nothing visible to callers changes in the intent contract: `MyEvaluateRankActivity` and `SearchActivity` still start this screen with the same extras, and `IndicatorClassActivity` still receives the same `cid`, `class_id` and `title_name`.

A test should pin down four things. First, a broadcast with a foreign cid leaves `isRefresh` false and triggers no request. Second, a broadcast with no cid or a matching cid while paused sets the flag, and resuming reloads exactly once. Third, the same broadcast while resumed reloads immediately without setting the flag. Fourth, `loadData` and the click handler still send the cid from the search bean when `is_search` is true and from the rank bean otherwise.

@@ -81,9 +81,15 @@
      */
     private List<IndicatorClassBean.ResponseBean.ClassRatingBean> mClassList = new ArrayList<>();
     /**
-     * Set by the receiver and cleared in onResume, so repeated broadcasts cause one reload.
+     * Set by the receiver while the screen is not in front and cleared in onResume, so repeated
+     * broadcasts received in the background cause one reload.
      */
     private boolean isRefresh;
+    /**
+     * True between onResume and onPause. A broadcast that arrives while the screen is in front
+     * reloads at once, because no onResume will follow to pick up isRefresh.
+     */
+    private boolean isForeground;
 
     @Override
     public int getLayoutId() {
@@ -156,12 +162,8 @@
                 intent.putExtra("title_name", mClassList.get(position).getGrade_class_name());
                 intent.putExtra("class_id", mClassList.get(position).getClass_id());
 
-                if (isSearch) {
-                    // The cid comes from the one indicator bean, the same key loadData sends.
-                    intent.putExtra("cid", mSearchList.get(0).getCid());
-                } else {
-                    intent.putExtra("cid", mRankList.get(0).getCid());
-                }
+                // The cid comes from the one indicator bean, the same key loadData sends.
+                intent.putExtra("cid", getIndicatorCid());
                 startActivity(intent);
             }
         });
@@ -180,13 +182,7 @@
         // When the network check fails, no request is made and the current lists stay on screen.
         if (ifNetworkWrong(this)) return;
 
-        String cid;
-        if (isSearch) {
-            // Index 0 is the only entry that getBundleExtras adds.
-            cid = mSearchList.get(0).getCid();
-        } else {
-            cid = mRankList.get(0).getCid();
-        }
+        String cid = getIndicatorCid();
 
         ApiBase.getService()
                 .getIndicatorClass(cid)
@@ -251,7 +247,8 @@
     @Override
     public void registerBroadcast() {
         // Listens for a different action from IndicatorClassActivity, so that screen's
-        // student-update broadcast does not mark this one stale.
+        // student-update broadcast does not mark this one stale. A sender may add a "cid" string
+        // extra to limit the reload to the screen showing that indicator; see mReceiver.
         IntentFilter intentFilter = new IntentFilter("action.receiver.indicator.class.updated");
         registerReceiver(mReceiver, intentFilter);
     }
@@ -266,6 +263,17 @@
             mSmartRefreshLayout.autoRefresh();
             isRefresh = false;
         }
+
+        // Set after the check above, so a broadcast handled from now on reloads directly instead
+        // of waiting for the next onResume.
+        isForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on, broadcasts only mark the screen stale for the next onResume.
+        isForeground = false;
     }
 
     @Override
@@ -283,7 +291,29 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            isRefresh = true;
+            // A broadcast without a cid keeps the old meaning and marks this screen stale. One that
+            // names a different indicator is about classes this screen does not list.
+            String targetCid = intent.getStringExtra("cid");
+            if (targetCid != null && !targetCid.equals(getIndicatorCid())) return;
+
+            if (isForeground) {
+                // Goes through autoRefresh, the same onRefresh and loadData path as onResume uses.
+                mSmartRefreshLayout.autoRefresh();
+            } else {
+                isRefresh = true;
+            }
         }
     };
+
+    /**
+     * Returns the cid of the single indicator bean, taken from the list that isSearch selects.
+     * loadData, the class click and the receiver all use it, so they always agree on the cid.
+     */
+    private String getIndicatorCid() {
+        if (isSearch) {
+            // Index 0 is the only entry that getBundleExtras adds.
+            return mSearchList.get(0).getCid();
+        }
+        return mRankList.get(0).getCid();
+    }
 }
